When a UsageMultiTextView that has shown megabytes or a count is then given a time, its minutes and seconds stay hidden. A time under an hour leaves the view blank, and a longer one shows only the hours. What a usage looks like should not depend on what the view showed before. The choice made with setSecondsVisible must survive byte and count usages and apply to every later time. Asking for seconds while megabytes or a count are displayed must no longer bring up a seconds pair beside them. Setting it before any usage should still take effect immediately.

The view has three value and unit pairs, and setUsageValues decides which of them make sense for the unit it is given. For "Byte" it writes megabytes into the leading pair and sets the minutes and seconds pairs to GONE. The branch that shows a plain number does the same with "Stk.". The time branch writes hours, minutes and seconds texts, but the only visibility it touches is that of the leading pair. Nothing in it brings the other two pairs back.

That asymmetry is the whole cause. The method starts by making the leading pair visible, with a comment saying that an earlier call may have hidden it. So the present code already accepts that one instance is used more than once, yet it applies the repair to one pair out of three. The minutes pair is worst off, because no public method of its own restores it, whereas setSecondsVisible can at least bring back the seconds.

Take a view that first gets a "Byte" usage and then 125 seconds under the unit "s". Today minutes becomes 2 and seconds becomes 5, and both texts are set on views that are still GONE. There is no full hour, so the leading pair is hidden as well. All six text views are then gone and the user sees nothing. With the new lines the leading pair is hidden, while the minutes pair shows 2 and the seconds pair shows 5, provided seconds are wanted.

With 3725.4 seconds after the same "Byte" usage, the result is less obvious but arguably worse. The leading pair reads 1 and "Std.", and the 2 minutes and 5 seconds are silently missing, so the display looks like a complete value and is wrong. Afterwards it reads 1 hour, 2 minutes and 5 seconds, which is exactly what a fresh view with seconds enabled gives for that input.

The view sits in the usage item layout and in the usage position subcontainer. A usage item is probably a row that gets rebound with different usages as a list scrolls, which is the situation where a byte usage is followed by a time. I have not confirmed how those rows are reused, but the class should not rely on the answer: calling a setter twice is ordinary use of a view.

The tempting small fix is to set the minutes and seconds pairs to VISIBLE at the top of the method, next to the leading pair. That would break setSecondsVisible(false). Today a caller can switch the seconds off first and set a time afterwards, and the seconds remain hidden because the time branch leaves them alone. Unconditional VISIBLE calls would undo that choice on every time usage, trading one wrong display for another.

So the view has to distinguish two things that are currently mixed together in the visibility of the seconds text views: whether the caller wants seconds, and whether the current usage has any. I keep both as fields. secondsVisible holds the caller's choice, and timePairsApply says whether the current usage is a time. The seconds pair shows only when both are true, and that rule lives in one small method that both setSecondsVisible and setUsageValues go through.

Keeping the choice also settles the reverse order of calls. At present setSecondsVisible(true) on a view that shows megabytes makes the seconds pair visible straight away, with whatever text it last held, beside the "MB" figure. With the new lines the wish is recorded and the pair stays hidden until a time arrives. A caller can notice this difference, but I see no sensible reading in which a count or a megabyte value should carry seconds.

The initial values need care. timePairsApply starts as true, so setSecondsVisible on a view without any usage still toggles the pair at once, as it does now. For secondsVisible I do not want to assume true, because the layout might declare the seconds pair hidden, and then a first time usage would suddenly reveal it. Reading the visibility of the seconds value view right after the lookup takes over whatever the layout says. The field has no initialiser that could overwrite it, and the constructors run the lookup after the superclass constructor anyway.

I do make the minutes pair visible for every time usage. If the layout declared minutes hidden, this would change a first display, but then no time could ever have shown its minutes, since nothing here makes them visible. That is very unlikely to be intended, though a glance at the layout is worthwhile.

For the switching itself I prefer one method, showPairs, that each of the three branches calls with the pairs it needs, over scattered setVisibility calls. The present fault arises because each branch handles only part of the state and trusts the rest to be right. When a branch has to say what happens to the leading pair and to the time pairs in a single call, it cannot leave one of them out. The opening lines that restore the leading pair then have no purpose, and their comment goes with them.

The texts and the arithmetic stay as they are. The unit labels "MB", "Std." and "Stk." are still set in the same branches, the minutes and seconds are computed as before, and the hours text is still written only when there is at least one full hour. Under an hour the leading pair keeps its old text, but it is GONE, and the next usage that shows the pair writes both of its texts first or within the same call. An exact zero for "s" shows 0 minutes, and 0 seconds if those are wanted.

The comment on setSecondsVisible has to change too, because it says the method only toggles the pair. It now also decides what later time usages show, and callers ought to read that there. I also describe on setUsageValues that the outcome is independent of the previous usage apart from the seconds choice, since that is the property the present code lacks and the one a later branch could most easily lose.

A test should pin sequences rather than single calls. "Byte" followed by 125 under "s" must leave minutes and seconds visible and the leading pair gone; a count followed by 3725.4 must show all three pairs. The same sequences with setSecondsVisible(false) called first must differ only in keeping the seconds hidden. Calling setSecondsVisible(true) during a "Byte" usage must show nothing extra until a time follows. Finally, setSecondsVisible on a fresh view must act immediately in both directions.

@@ -34,6 +34,13 @@
     private TextView usageMinutesUnitTextView;
     private TextView usageSecondsUnitTextView;
 
+    // The caller's choice for the seconds pair. It is kept while a byte or count usage hides the
+    // pair, so that the next time usage can follow it again.
+    private boolean secondsVisible;
+    // Whether the current usage is a time and so has minutes and seconds. True until a usage is
+    // set, so that setSecondsVisible acts at once on a fresh view.
+    private boolean timePairsApply = true;
+
     public UsageMultiTextView(Context context) {
         super(context);
         init(context);
@@ -63,6 +70,9 @@
 
         usageSecondsValueTextView = (TextView) findViewById(R.id.usage_multi_textview_layout_seconds_value_textview);
         usageSecondsUnitTextView = (TextView) findViewById(R.id.usage_multi_textview_layout_seconds_unit_textview);
+
+        // Until setSecondsVisible is called, the layout decides whether seconds are shown.
+        secondsVisible = usageSecondsValueTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -109,16 +119,40 @@
     }
 
     /**
-     * Only toggles the seconds pair; setUsageValues itself hides it for byte and count units.
+     * Chooses whether time usages show their seconds pair. The choice is remembered and also holds
+     * for usages set later. Byte and count usages keep the pair hidden whatever the choice is.
+     * Before any usage is set, the pair is toggled at once.
      */
     public void setSecondsVisible(boolean visible) {
-        if (visible) {
-            usageSecondsValueTextView.setVisibility(View.VISIBLE);
-            usageSecondsUnitTextView.setVisibility(View.VISIBLE);
-        } else {
-            usageSecondsValueTextView.setVisibility(View.GONE);
-            usageSecondsUnitTextView.setVisibility(View.GONE);
-        }
+        secondsVisible = visible;
+        updateSecondsPair();
+    }
+
+    /**
+     * Sets the visibility of all three pairs, so that nothing is left over from an earlier usage.
+     * The seconds pair additionally depends on the choice made with setSecondsVisible.
+     */
+    private void showPairs(boolean dynamicPair, boolean timePairs) {
+        timePairsApply = timePairs;
+
+        setPairVisible(usageDynamicValueTextView, usageDynamicUnitTextView, dynamicPair);
+        setPairVisible(usageMinutesValueTextView, usageMinutesUnitTextView, timePairs);
+        updateSecondsPair();
+    }
+
+    /**
+     * Seconds show only if the current usage has them and the caller wants them.
+     */
+    private void updateSecondsPair() {
+        setPairVisible(usageSecondsValueTextView, usageSecondsUnitTextView,
+                timePairsApply && secondsVisible);
+    }
+
+    private void setPairVisible(TextView valueTextView, TextView unitTextView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        valueTextView.setVisibility(visibility);
+        unitTextView.setVisibility(visibility);
     }
 
     public void setUsageValues(List<AggregatedUsage> aggregatedUsages) {
@@ -146,11 +180,12 @@
         }
     }
 
+    /**
+     * Shows a single usage. What is displayed does not depend on the usage that the view showed
+     * before; only the choice made with setSecondsVisible carries over from one call to the next.
+     */
     public void setUsageValues(String unit, double usage) {
-        // The leading pair is made visible first because the seconds branch may have hidden it on
-        // an earlier call.
-        usageDynamicValueTextView.setVisibility(View.VISIBLE);
-        usageDynamicUnitTextView.setVisibility(View.VISIBLE);
+        // Every branch calls showPairs, because an earlier call may have left other pairs visible.
         // A null unit matches neither check and falls through to the count branch.
         if ("Byte".equalsIgnoreCase(unit)) {
             // in Byte -> show mega bytes
@@ -158,11 +193,7 @@
             usageDynamicValueTextView.setText(value);
             usageDynamicUnitTextView.setText("MB");
 
-            usageMinutesValueTextView.setVisibility(View.GONE);
-            usageMinutesUnitTextView.setVisibility(View.GONE);
-
-            usageSecondsValueTextView.setVisibility(View.GONE);
-            usageSecondsUnitTextView.setVisibility(View.GONE);
+            showPairs(true, false);
         } else if ("s".equalsIgnoreCase(unit)) {
 
             // in s -> show hours:minutes:seconds
@@ -173,13 +204,13 @@
             int minutes = (int) (usage % (60d * 60d)) / 60;
             int seconds = (int) (usage % (60d * 60d)) % 60;
 
-            // Under one hour the leading pair is hidden, so only minutes and seconds show.
+            // Under one hour the leading pair is hidden. The minutes pair always shows, even if a
+            // byte or count usage hid it before, and the seconds pair follows setSecondsVisible.
+            showPairs(hours > 0, true);
+
             if (hours > 0) {
                 usageDynamicValueTextView.setText(String.valueOf(hours));
                 usageDynamicUnitTextView.setText("Std.");
-            } else {
-                usageDynamicValueTextView.setVisibility(View.GONE);
-                usageDynamicUnitTextView.setVisibility(View.GONE);
             }
 
             usageMinutesValueTextView.setText(String.valueOf(minutes));
@@ -192,11 +223,7 @@
             // seconds pairs are hidden below.
             usageDynamicUnitTextView.setText("Stk.");
 
-            usageMinutesValueTextView.setVisibility(View.GONE);
-            usageMinutesUnitTextView.setVisibility(View.GONE);
-
-            usageSecondsValueTextView.setVisibility(View.GONE);
-            usageSecondsUnitTextView.setVisibility(View.GONE);
+            showPairs(true, false);
         }
     }
 }
